When an alarm starts on the watch it vibrates in a loop and keeps the screen lit until someone taps it or leaves the screen. If the wearer is away or asleep, the watch buzzes and glows indefinitely and drains its battery. The alarm should silence itself after a limited time, one minute by default, and let the screen go dark again while staying open so it is still visible on wake. The phone side should be able to choose another limit through an optional int extra, `EXTRA_TIMEOUT_SECONDS`, where zero or less keeps today's ring-until-tapped behaviour.

Today the alarm has no end of its own. `startVibration` calls `vibrator.vibrate(new long[]{500, 250}, 0)`, and repeat index 0 loops the pattern until `cancel` is called. The only callers of `stopAlarming`, which does that cancel, are `onClick` and `onStop`. On top of that the window gets `FLAG_KEEP_SCREEN_ON` in `setWindowFlags`, and a `FULL_WAKE_LOCK` is held from `onResume` to `onPause`. If nobody touches the watch, it vibrates every 750 ms and keeps its display on for as long as the battery lasts. That is the gap I want to close.

What I want is a countdown that starts with the alarm and silences it when it runs out. A tap or leaving the screen should still silence it at once, and a start message must never lead to more than one pending countdown. The natural tool inside an activity is an `android.os.Handler` bound to the main looper. With it I can post a `Runnable` with `postDelayed` and drop it with `removeCallbacks`. The callback then runs on the UI thread, where it may touch the window and the animation without further care. The only new import is `android.os.Handler`, from the same package as `PowerManager` and `Vibrator`.

I considered letting the timeout simply call `finish()`. `onNewIntent` already uses that for a stop message, and `onStop` would then cancel the vibration. But then a wearer who missed the alarm would find nothing on the watch afterwards. So the timeout silences and keeps the activity open. It calls `stopAlarming`, releases the wake lock through the existing `stopWakeLock`, and clears `FLAG_KEEP_SCREEN_ON`. After that the system screen timeout can darken the display while the alarm image is still there to be seen.

Clearing `FLAG_KEEP_SCREEN_ON` only makes sense if a later start message can set it again. At the moment it is added once, in `setWindowFlags`, which runs only from `onCreate`. So I move that flag into `startAlarming` and leave `setWindowFlags` with the keyguard, show-when-locked and turn-screen-on flags. In `onCreate` nothing changes in effect, because `startAlarming` runs right after `setWindowFlags` whenever the start code is present. When it is absent the activity finishes anyway. In `onNewIntent` a fresh start message now lights the screen again after an earlier timeout.

The length of the countdown comes from the intent. I add a public constant `EXTRA_TIMEOUT_SECONDS` under which a sender may put an int, and `DEFAULT_TIMEOUT_SECONDS` set to 60 for intents that carry nothing. A value of zero or below means no timeout at all. That gives senders a clean way back to the current behaviour. The existing payload under `Alarm.EXTRA_TEXT`, and the way `shouldAlarmStart` parses it, stay exactly as they are, so the message format the phone relies on does not change. `MessageListenerService` builds its intent for this activity without the new extra, so it gets the one-minute default.

To read the value, `startAlarming` now takes the intent that triggered it. `onCreate` passes `getIntent()` and `onNewIntent` passes its `intent` parameter. That detail matters, because `getIntent()` in `onNewIntent` would still return the first intent, since `setIntent` is never called. A small helper, `getTimeoutMillis`, reads the extra with `getIntExtra` and turns it into milliseconds with `seconds * 1000L`, so large values cannot overflow an int. It returns 0 for non-positive values. It is only ever called after `shouldAlarmStart` has accepted the intent, which already checked that the intent is not null.

Inside `startAlarming` I first call `removeCallbacks(timeoutRunnable)` and then post a new one when the timeout is positive. A second start message arriving in `onNewIntent` therefore restarts the countdown instead of stacking a second callback. It also calls `startVibration` again, as it does today. `stopAlarming` gains the same `removeCallbacks` at its top. A tap, `onStop`, and the timeout itself all leave no pending callback behind, and a callback can never fire after the activity has been stopped or finished.

Take an intent whose payload is "1" and which carries no timeout extra. Today `shouldAlarmStart` gives true, `startAlarming` starts the looping vibration and the pulse, and both continue until a tap or `onStop`. With the new lines the same intent also sets `FLAG_KEEP_SCREEN_ON` and posts the runnable with a delay of 60 × 1000 = 60000 ms. If nobody taps, after one minute the vibrator is cancelled, the pulse animation is cancelled, the wake lock is released and the keep-screen-on flag is cleared.

With the same payload and `EXTRA_TIMEOUT_SECONDS` set to 0, `getTimeoutMillis` gives 0 and nothing is posted. The alarm behaves exactly as it does today. With the extra set to 30 the delay is 30000 ms. A payload of "0" makes `shouldAlarmStart` return false, so `startAlarming` is never reached and no countdown exists. The activity finishes as before.

For the case where a stop message arrives while the alarm is running, `onNewIntent` calls `finish()`, and `onStop` then runs `stopAlarming`. That cancels the vibration and now also the pending timeout. I update the comment there so it says so, and it mentions that a repeated start message restarts the countdown. The `onStop` comment stays true as written.

One edge case I deliberately leave alone is the wake lock after a timeout. If the screen goes dark and the wearer wakes it later, the activity resumes and `onResume` calls `startWakeLock`, which takes the full wake lock again. That is the same thing that happens today after a tap has silenced the alarm. Changing when `onResume` takes the lock would alter the tap path as well, which this feature does not ask for. The timeout's job is to end the unattended buzzing and glowing. After an explicit wake the wearer is present anyway.

Another edge case is the order inside the timeout callback. `stopAlarming` calls `removeCallbacks` on the runnable that is currently running. That is harmless, because the message has already been taken off the queue. `stopWakeLock` checks `isHeld`, so calling it from the callback and later again from `onPause` releases the lock only once. `clearFlags` on a flag that is not set does nothing, so it does not matter whether `startAlarming` ran once or several times.

The existing Robolectric test builds the activity with `deliver("1")` and calls `setup()`. Under Robolectric the scheduler does not run delayed messages until its clock is advanced. So the posted runnable stays pending, and whatever that test checks about a running alarm still holds. Posting from a `Handler` created as a field initializer is also safe there, since the activity is constructed on the main looper.

A test for the new behaviour should pin down several things. After `deliver("1")` and advancing the main looper clock by 60 seconds, the shadow vibrator is no longer vibrating. The window no longer has `FLAG_KEEP_SCREEN_ON`, the wake lock is not held, and the activity is not finishing. Advancing by 59 seconds should leave the vibration running. An intent carrying `EXTRA_TIMEOUT_SECONDS` of 0 should still be vibrating after any amount of time. A tap before the deadline, followed by advancing the clock, should not trip anything. A second start delivered through `onNewIntent` at 40 seconds should push the silencing out to 100 seconds from the start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.wearable.view.WatchViewStub;
@@ -23,10 +24,27 @@
 import ch.dolphin.atur.model.Alarm;
 
 public class AlarmActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra with the number of seconds the alarm may ring before it silences itself.
+     * A value of zero or below lets the alarm ring until it is tapped or the screen is left.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "ch.dolphin.atur.EXTRA_TIMEOUT_SECONDS";
+
+    /** Seconds the alarm rings when the intent carries no EXTRA_TIMEOUT_SECONDS. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private Animation animation;
     private ImageView imageView;
     private PowerManager.WakeLock wakeLock;
     private Vibrator vibrator;
+    // Bound to the main looper, so the timeout runs on the UI thread and may touch the window.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAlarmTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,7 +78,7 @@
         // Any intent without the start code, such as a stop message, closes the activity instead
         // of starting the alarm.
         if(shouldAlarmStart(getIntent())){
-            startAlarming();
+            startAlarming(getIntent());
         } else {
             finish();
         }
@@ -98,17 +116,18 @@
         startWakeLock();
 
         // Here the activity is already running, so a stop message finishes the ongoing alarm, and
-        // onStop then cancels the vibration.
+        // onStop then cancels the vibration and any pending timeout. A further start message
+        // restarts the timeout from the beginning.
         if(shouldAlarmStart(intent)){
-            startAlarming();
+            startAlarming(intent);
         } else {
             finish();
         }
     }
 
     private void setWindowFlags() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        // FLAG_KEEP_SCREEN_ON is added by startAlarming instead, so that a timeout can clear it
+        // and a later start message can set it again.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -131,15 +150,38 @@
         return result;
     }
 
-    private void startAlarming(){
+    /**
+     * Reads how long the alarm may ring from an intent that shouldAlarmStart accepted. Without
+     * EXTRA_TIMEOUT_SECONDS this gives 60000 ms, a value of 30 gives 30000 ms, and a value of
+     * zero or below gives 0, which means the alarm rings until it is silenced by hand.
+     */
+    private long getTimeoutMillis(Intent intent){
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if(seconds <= 0){
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    private void startAlarming(Intent intent){
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         startVibration();
 
         if(imageView != null) {
             imageView.startAnimation(animation);
         }
+
+        // Drop a countdown left from an earlier start message, so only one is ever pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMillis = getTimeoutMillis(intent);
+        if(timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private void stopAlarming(){
+        // A tap, onStop or the timeout itself leaves no countdown behind.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         stopVibration();
 
         // Stops the pulse on imageView. The next start message restarts it through startAlarming.
@@ -158,6 +200,18 @@
         if(wakeLock.isHeld()){
             wakeLock.release();
         }
+    }
+
+    /**
+     * Runs once the alarm has rung for its whole timeout without being silenced. Besides stopping
+     * the vibration and the pulse, it releases the wake lock and clears FLAG_KEEP_SCREEN_ON so
+     * that the screen can turn off again. The activity stays open, so the alarm is still shown
+     * when the screen is woken.
+     */
+    private void onAlarmTimeout(){
+        stopAlarming();
+        stopWakeLock();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void startVibration(){
